Asking for a trip report export in a format we do not support, such as "xls", still loads every trip for the request before the call is refused. That is wasted work for an answer that is known at the start, and it leaves the caller's request altered by a call that failed. An unsupported format should be refused straight away, with the same error as today.

exportTripReport calls findTrips(request) as its very first step and only afterwards looks at the format. The rejection sits in the default branch of the format switch, so by the time it is reached the trips are already in memory. The method's own comment admits this ordering. The format is a plain argument that depends on nothing in the lookup, so there is no reason for the refusal to wait.

Take format "xls". Today findTrips runs in full, an output buffer is created, and then IllegalArgumentException with "format not supported : xls" is thrown and the elements are discarded. With the check placed first, the same exception with the same text comes out before findTrips is entered. The request matters too: findTrips overwrites its account id, so a refused export currently hands the caller back a changed object. After the change a refused request is left as it was passed in. For "csv" the check simply returns and the export goes on as it does now.

I want the check to be a small private method, checkFormat, that switches over the same three constants and throws in its default branch. Chained equals calls on the constants would be the obvious alternative, but they would treat null as merely unsupported and turn today's NullPointerException into an IllegalArgumentException. A String switch keeps the null result and the case-sensitive matching, so "CSV" in capitals is still refused. Moving findTrips into each case would also delay the lookup, but it would repeat the call three times and make it easy to forget in a fourth format.

The default branch in the export switch stays. It can no longer be reached by a format that checkFormat turns away, but if someone later accepts a format in the check and forgets to write the matching case, it fails loudly rather than returning an empty byte array. I give it a short comment saying so, because otherwise it looks like dead code. The method comment also has to be rewritten, since its statement that trips are loaded first stops being true.

One visible difference follows from the order: if the format is wrong and the lookup would also have failed, the caller now gets the format error instead of the lookup's. That seems right, as the format is the caller's own mistake. The module implementation passes request and format directly to exportTripReport, so it needs no change. A test should pin that "xls" throws IllegalArgumentException with the present text while the vehicles and users modules are never touched and the request's account id keeps its earlier value. A second case should show that null still gives NullPointerException, also before any lookup, and a third that "csv" still reaches the CSV writer.

@@ -74,11 +74,13 @@
     }
 
     /**
-     * The trips are loaded before the format is checked, so an unknown format fails only after the
-     * lookup; the String switch compares with equals, so matching is case-sensitive and a null
+     * The format is checked before the trips are loaded, so an unknown format fails without any
+     * lookup and leaves the request as it was passed in. Matching is case-sensitive and a null
      * format throws NullPointerException.
      */
     public byte[] exportTripReport(VeoTripReportRequest request, String format){
+        // Must come first: findTrips does the whole lookup and overwrites the request's account id.
+        checkFormat(format);
         List<VeoTripReportElement> elements = findTrips(request);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // For every format, groupByVehicle true selects VEHICLE_DRIVER grouping and false selects
@@ -122,12 +124,29 @@
                         outputStream
                 );
                 break;
+            // Unknown formats are already refused by checkFormat; this only catches a format that
+            // is accepted there but has no writer here.
             default:
                 throw new IllegalArgumentException("format not supported : " + format);
         }
          // Holds only what the chosen writer wrote; toByteArray returns a copy of the buffer's
          // contents.
          return outputStream.toByteArray();
+    }
+
+    /**
+     * Refuses any format that exportTripReport has no writer for. The String switch compares with
+     * equals, so matching is case-sensitive, and it throws NullPointerException for a null format.
+     */
+    private void checkFormat(String format){
+        switch (format){
+            case CSV:
+            case XLSX:
+            case PDF:
+                return;
+            default:
+                throw new IllegalArgumentException("format not supported : " + format);
+        }
     }
 
 
